On the business loan tenure step, a saved choice can come back wrong. If the applicant picked 36 months for an MSME loan and then switches to invoice discounting, the step preselects 90 days and stores that as their choice, though they never chose it. Also for invoice discounting, having the same tenure reported again after a touch counts as a change and throws away the later steps. A saved tenure should be restored only when the current loan type still offers it, and only a genuinely different pick should discard later steps. Labels and stored values must stay as they are.

The spinner on this step shows one text and the "BusinessLoanTenure" preference sometimes holds another. For MSME and card swipe loans the two are the same, for example "24 months". For invoice discounting the spinner lists "30 days", "60 days" and "90 days", while the preference holds "1 month", "2 months" and "3 months". Nothing in the present code states that pairing once. It is spelled out as an if chain when the saved value is restored, and again as the reverse chain when an item is selected.

Both chains end in a catch-all else, and that is the first fault. On restore, "1 month" becomes "30 days", "2 months" becomes "60 days", and anything else at all becomes "90 days". The preference has the same key for every loan type, so a value left by an MSME loan reaches that else branch as soon as the applicant switches to invoice discounting.

Take a saved "36 months" with invoice discounting as the loan type. Under the present lines savedTenure is rewritten to "90 days", getPosition finds it at 2, and setSelection is called with 3, so the spinner shows 90 days. The selection callback then turns that label into "3 months" and saves it. The applicant has a tenure stored that they never picked, and nothing on the screen says so.

The second fault sits in the comparison that decides whether later steps are dropped. selectedTenure has already been converted to the month form by the time the next callback arrives, but it is compared with the raw spinner item. With selectedTenure at "2 months" and the item at "60 days", equals is false even though both mean the same choice. For invoice discounting the check can therefore never recognise an unchanged pick, and if userTouched is set, clearLaterSteps runs.

That needs a callback for the same item after a touch, which sounds rare but has a believable path. Opening the dropdown and dismissing it sets userTouched without producing a selection. If the pager keeps the fragment instance and only rebuilds its view, which it probably does for distant pages, the restored selection then reports "60 days" while the flag is still set and selectedTenure is still "2 months". The later steps go, although the applicant changed nothing.

Patching each chain separately would be the smallest fix: add an explicit "3 months" case to the restore, and convert the item before comparing. I don't favour it, because the pairing would still live in two places that have to agree, and the next change to the choices would have to touch both. The cause is that the spinner carries bare labels, so the stored form has to be guessed back from text.

So I make each choice carry both texts. A small private class, TenureOption, holds the label and the stored value, and two constant tables list the choices: five yearly ones with identical label and value, and three invoice ones pairing days with months. The adapter holds these objects instead of strings. ArrayAdapter shows an item that is not a CharSequence through its toString, so returning the label there keeps the spinner text exactly as it is today.

Building the list becomes a lookup in those tables. The count for MSME and card swipe stays at 65 minus age, capped at the five entries available. Age 62 gives 3, so 12, 24 and 36 months, and age 55 gives 10 capped to 5. At 65 or above the count is zero or negative and the loop adds nothing, just as now. Invoice discounting gets its three entries whatever the age, and any other loan type still gets an empty list.

Restoring then means searching the options actually on offer for one whose stored value equals the preference. With "2 months" and invoice discounting the match is at index 1, so the selection is 2 and 60 days shows, as it does now. With "36 months" and invoice discounting there is no match, the search gives -1, and the selection becomes 0, which is the unselected state this code already relies on for unknown labels.

In that unmatched case I leave the old preference value alone and do not erase it. The comment on the negative branch says that clearing selectedTenure makes Next show the error, so the applicant has to choose before going on, and that choice overwrites the leftover. It also means that switching back to the MSME loan without choosing anything restores the 36 months they did pick. The floating label is still set whenever something is saved, matched or not, as today.

For the change check, I keep selectedTenure as a string but let it hold only the stored value, and compare it with the stored value of the picked option. Comparing the option objects by identity would work while the tables are constants, but it would tie correctness to how the list happens to be built. With "2 months" already selected, a touched callback for 60 days now compares equal and keeps the later pages, while one for 90 days compares "2 months" with "3 months" and still drops them.

What goes into the preference does not change in form. The same strings are written on every valid selection, so values that are already saved keep restoring, and whatever reads the preference later gets the text it gets now. If some other code writes a different spelling for invoice discounting, it would now lead to no selection instead of 90 days. I think that is unlikely, but a search for the preference key should confirm it.

The required loan amount step creates this fragment with its no-argument constructor, and the generated view binding is typed on the class. Neither is affected, since I add no constructor and leave the bound views alone. The header comment does need rewording, because it says labels are converted in both directions, and that stops being true.

Tests should pin the pairing and the two faults. With invoice discounting, saved "1 month", "2 months" and "3 months" should restore 30, 60 and 90 days, and a saved "36 months" should restore nothing and leave the preference untouched. A touched callback for the same invoice tenure should keep the later pages, and one for a different tenure should remove them. For MSME, ages 55, 62 and 65 should give five, three and no choices, and picking 24 months should store "24 months".

@@ -1,8 +1,9 @@
 /*
  * Shows a tenure spinner whose choices depend on the business loan type and the applicant's age,
- * both read from preferences, and restores any saved choice. For invoice discounting the spinner
- * lists day labels but the "BusinessLoanTenure" preference holds month labels, so labels are
- * converted in both directions. A touch flag separates user picks from programmatic selection, so
+ * both read from preferences, and restores a saved choice if it is still on offer. For invoice
+ * discounting the spinner lists day labels but the "BusinessLoanTenure" preference holds month
+ * labels, so every choice carries both its label and its stored value, and only stored values are
+ * compared. A touch flag separates user picks from programmatic selection, so
  * only a real change truncates the pager pages after this step. On Next the fragment either
  * appends the requested-loan step and moves forward, or marks the spinner with an error. It shares
  * the pager adapter's fragments and titles lists with the hosting BusinessLoanActivity, which it
@@ -39,8 +40,30 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BusinessLoanSelectTenure extends Fragment {
+
+    /**
+     * Choices for MSME and card-swipe loans, shortest first; the applicant's age decides how many
+     * of them are offered.
+     */
+    private static final TenureOption[] YEARLY_TENURES = {
+            new TenureOption("12 months", "12 months"),
+            new TenureOption("24 months", "24 months"),
+            new TenureOption("36 months", "36 months"),
+            new TenureOption("48 months", "48 months"),
+            new TenureOption("60 months", "60 months")
+    };
+    /**
+     * Choices for invoice discounting, shown in days but stored in months.
+     */
+    private static final TenureOption[] INVOICE_TENURES = {
+            new TenureOption("30 days", "1 month"),
+            new TenureOption("60 days", "2 months"),
+            new TenureOption("90 days", "3 months")
+    };
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -65,9 +88,11 @@
     private LoanEligibilityActivity calculator;
     private TextProgressBar progressBar;
     private String dateOfBirth;
+    /**
+     * Stored value of the current choice, never its spinner label; null while nothing is chosen.
+     */
     private String selectedTenure;
-    private String savedTenure;
-    private ArrayAdapter<String> tenureAdapter;
+    private ArrayAdapter<TenureOption> tenureAdapter;
     /**
      * Set by any touch on the spinner and reset after each selection, so a later selection counts
      * as a user change only if a touch came first.
@@ -89,54 +114,11 @@
         progressBar = ((BusinessLoanActivity) getActivity()).getProgressBar();
         calculator = new LoanEligibilityActivity();
         int age = calculator.computeAgeOrTenure(dateOfBirth, "Age");
-        ArrayList<String> tenureList = new ArrayList<>();
-        // Month choices for MSME and card-swipe loans, and day choices for invoice discounting;
-        // tenureLength decides how many of each are shown.
-        int[] tenure = {12, 24, 36, 48, 60};
-        int[] tenureInvoice = {30, 60, 90};
-        int tenureLength = 0;
-        // For MSME or card swipe the count is 65 minus age, capped at 5; age 62 gives 3 (12, 24,
-        // 36 months), age 55 gives 10 capped to 5, and age 65 or more gives 0 or less, so the list
-        // stays empty.
-        if (loanType.equalsIgnoreCase(getString(R.string.msme))
-                || loanType.equalsIgnoreCase(getString(R.string.card_swipe_pos))) {
-            tenureLength = 65 - age;
-            tenureLength = tenureLength > 5 ? 5 : tenureLength;
-        } else if (loanType.equalsIgnoreCase(getString(R.string.invoice_discounting))) {
-            tenureLength = 3;
-        }
-        // item indexes the arrays from 0 while index counts 1 to tenureLength, so the loop adds
-        // exactly tenureLength entries, and none for other loan types, which leave the count at 0.
-        for (int item = 0, index = 1; index <= tenureLength; item++, index++) {
-            if (loanType.equalsIgnoreCase(getString(R.string.invoice_discounting))) {
-                tenureList.add(String.valueOf(tenureInvoice[item]) + " days");
-            } else {
-                tenureList.add(String.valueOf(tenure[item]) + " months");
-            }
-        }
-        tenureAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, tenureList);
+        List<TenureOption> tenureOptions = buildTenureOptions(age);
+        tenureAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, tenureOptions);
         tenureAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spBusinessLoanTenure.setAdapter(tenureAdapter);
-        // The saved value is in month form; for invoice discounting "1 month" becomes "30 days",
-        // "2 months" becomes "60 days", and any other value becomes "90 days", to match the
-        // spinner labels.
-        savedTenure = PreferenceUtils.getPreference(getActivity(), "BusinessLoanTenure");
-        if (savedTenure != null) {
-            spBusinessLoanTenure.setFloatingLabelText("Business Loan Tenure");
-            if (loanType.equalsIgnoreCase(getString(R.string.invoice_discounting))) {
-                if (savedTenure.equals("1 month")) {
-                    savedTenure = "30 days";
-                } else if (savedTenure.equals("2 months")) {
-                    savedTenure = "60 days";
-                } else {
-                    savedTenure = "90 days";
-                }
-            }
-            // getPosition returns -1 for a label not in the list, which makes the selection index
-            // 0; passing false selects without animation.
-            int tenurePosition = tenureAdapter.getPosition(savedTenure);
-            spBusinessLoanTenure.setSelection(tenurePosition + 1, false);
-        }
+        restoreSavedTenure(tenureOptions);
         spBusinessLoanTenure.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,28 +131,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= 0) {
-                    // The later steps are dropped only on a touched change to a different item;
-                    // the first selection, when selectedTenure is still null, and the restore
-                    // above leave the pager intact.
-                    if (userTouched && selectedTenure!=null && !selectedTenure.equals(parent.getItemAtPosition(position))) {
-                        clearLaterSteps();
-                    }
-                    userTouched = false;
-                    selectedTenure = parent.getItemAtPosition(position).toString();
-                    // The day label is turned back into the stored month form, for example "60
-                    // days" to "2 months"; any other label becomes "3 months".
-                    if (loanType.equalsIgnoreCase(getString(R.string.invoice_discounting))) {
-                        if (selectedTenure.equals("30 days")) {
-                            selectedTenure = "1 month";
-                        } else if (selectedTenure.equals("60 days")) {
-                            selectedTenure = "2 months";
-                        } else {
-                            selectedTenure = "3 months";
-                        }
-                    }
-                    // The value is saved on every valid selection, not only on Next, so the
-                    // restore above sees the latest pick.
-                    PreferenceUtils.savePreference(getActivity(), selectedTenure, "BusinessLoanTenure");
+                    applyTenure((TenureOption) parent.getItemAtPosition(position));
                 } else {
                     // A negative position means no item is chosen; clearing selectedTenure makes
                     // Next show the error instead of advancing.
@@ -188,6 +149,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lists the tenures on offer for the current loan type; other loan types get an empty list.
+     */
+    private List<TenureOption> buildTenureOptions(int age) {
+        List<TenureOption> options = new ArrayList<>();
+        if (loanType.equalsIgnoreCase(getString(R.string.msme))
+                || loanType.equalsIgnoreCase(getString(R.string.card_swipe_pos))) {
+            // The count is 65 minus age, capped at the table size; age 62 gives 3 (12, 24, 36
+            // months), age 55 gives 10 capped to 5, and age 65 or more adds nothing.
+            int count = Math.min(65 - age, YEARLY_TENURES.length);
+            for (int item = 0; item < count; item++) {
+                options.add(YEARLY_TENURES[item]);
+            }
+        } else if (loanType.equalsIgnoreCase(getString(R.string.invoice_discounting))) {
+            options.addAll(Arrays.asList(INVOICE_TENURES));
+        }
+        return options;
+    }
+
+    /**
+     * Selects the option whose stored value is in the preference. A value that is not on offer,
+     * such as one saved for another loan type, leaves the spinner without a choice.
+     */
+    private void restoreSavedTenure(List<TenureOption> options) {
+        String savedTenure = PreferenceUtils.getPreference(getActivity(), "BusinessLoanTenure");
+        if (savedTenure != null) {
+            spBusinessLoanTenure.setFloatingLabelText("Business Loan Tenure");
+            int tenurePosition = -1;
+            for (int item = 0; item < options.size(); item++) {
+                if (options.get(item).storedValue.equals(savedTenure)) {
+                    tenurePosition = item;
+                    break;
+                }
+            }
+            // Without a match the selection index is 0, the unselected state; passing false
+            // selects without animation.
+            spBusinessLoanTenure.setSelection(tenurePosition + 1, false);
+        }
     }
 
     /**
@@ -203,6 +204,22 @@
             loanFlow.titles.subList(currentPage, loanFlow.titles.size()).clear();
             loanFlow.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes over a selected option. The later steps are dropped only on a touched change to a
+     * different stored value; the first selection, when selectedTenure is still null, and a
+     * restored choice leave the pager intact.
+     */
+    private void applyTenure(TenureOption option) {
+        if (userTouched && selectedTenure != null && !selectedTenure.equals(option.storedValue)) {
+            clearLaterSteps();
+        }
+        userTouched = false;
+        selectedTenure = option.storedValue;
+        // The value is saved on every valid selection, not only on Next, so restoreSavedTenure
+        // sees the latest pick.
+        PreferenceUtils.savePreference(getActivity(), selectedTenure, "BusinessLoanTenure");
     }
 
     @Override
@@ -246,4 +263,26 @@
             ((TextView) spBusinessLoanTenure.getSelectedView()).setText(getString(R.string.please_select_tenure));
         }
     }
+
+    /**
+     * One tenure on offer: the label shown in the spinner and the value kept for it in the
+     * "BusinessLoanTenure" preference.
+     */
+    private static class TenureOption {
+        private final String label;
+        private final String storedValue;
+
+        TenureOption(String label, String storedValue) {
+            this.label = label;
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * ArrayAdapter displays this text, so it has to be the label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
